The view-based constructor of FadeRunnable accepts any mode and any duration. A mode other than 0 or 1 sends the view into the dispatcher branch, and a negative duration fails inside the animation. Both only fail later, when the runnable runs. Invalid arguments should be rejected immediately, at the call that passes them.

The first constructor stores whatever `mode` it is given, and `run()` switches on it. Only 0 and 1 have their own branches. Every other value falls into `default`, which casts `target` to `Y6.b_2`. An instance built from a `View` with, for example, mode 2 or -1 therefore constructs fine. The first sign of trouble is a ClassCastException inside `run()`. Because this is a Runnable, that usually happens on whatever thread it was posted to, with a stack trace that says nothing about who created it. The class comment makes this worse, because it promises that "any other mode" goes to the dispatcher, which is never true for a view-based instance.

The duration has the same weakness. In modes 0 and 1 it goes straight into `AlphaAnimation.setDuration`, which rejects negative values, so a bad duration also fails deferred, inside `run()`.

I could make the `default` branch check the type of `target` and ignore a mismatch. That would hide a programming error rather than surface it, and the second constructor's javadoc deliberately ties `default` to dispatcher instances. The cleaner fix is to validate at construction, where the caller is still on the stack. The view constructor should throw IllegalArgumentException unless `mode` is 0 or 1, and also when `duration` is negative. The dispatcher constructor stays as it is, because there `duration` holds a time value, not an animation length.

Some examples:
- Today, `new FadeRunnable(view, 300, activity, 2)` succeeds, and running it throws ClassCastException. After the fix, the constructor throws IllegalArgumentException with "mode must be 0 (fade in) or 1 (fade out), was 2".
- `new FadeRunnable(view, -1, activity, 0)` now fails at construction instead of in `run()`.
- Valid calls such as mode 0 or 1 with a duration of 0 or more behave exactly as before. The activity's existing calls probably pass only those values, but that should be confirmed.

The class comment needs correcting so that it names mode 2 as the dispatcher path. Tests should cover:
- rejection of modes 2 and -1 through the view constructor;
- rejection of a negative duration;
- a zero duration being accepted;
- the dispatcher constructor still producing mode 2.

@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- Fades a theme preview view in (mode 0) or out (mode 1); any other mode
- passes the stored object and time on to the dispatcher's listener.
+ Fades a theme preview view in (mode 0) or out (mode 1); mode 2, which only
+ the dispatcher constructor sets, passes the stored object and time on to
+ the dispatcher's listener.
  */
 public final class FadeRunnable implements Runnable {
     public final int mode;
@@ -27,6 +28,15 @@
      * For modes 0 and 1, target holds the view and extra the preview activity.
      */
     public FadeRunnable(View view, long duration, ThemePreviewActivity activity, int mode) {
+        // Any other mode would reach the dispatcher branch in run() and fail there casting the
+        // view, long after this call; reject it while the caller is still on the stack.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 (fade in) or 1 (fade out), was " + mode);
+        }
+        // AlphaAnimation rejects negative durations, which would otherwise only surface in run().
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
         this.mode = mode;
         this.target = view;
         this.duration = duration;
